The start command follows the screens the app starts, but it only copes with a chain that ends. If two screens keep starting each other, the command never finishes. If a screen starts an implicit intent that names no class, for example to open a web page or another app, the command crashes before it prints or saves anything. In both cases the user learns nothing about the screen. Wanted: an implicit intent is followed when one of the app's own screens handles it. Otherwise the screen that sent it counts as the landing screen. A loop of screens ends with a clear error naming the chain.

The walk in `start` builds a screen and idles the main looper. It then takes `getNextStartedActivity()` from the shadow and, when that is not null, turns `next.getComponent().getClassName()` into the next class to build. The loop ends only when a screen starts nothing. Two assumptions are built into this: every started intent is explicit, and the chain of screens is finite. Neither is checked.

The first assumption fails for any implicit intent. Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to show a help page, or a screen that opens the app's own deep link by action. Today `getComponent()` returns null for such an intent, and the chained `getClassName()` throws a NullPointerException inside the loop. Nothing is printed, no PNG is written, and `server.stop()` is never reached. What should happen depends on who handles the intent. If one of the app's screens declares a matching filter, the walk should continue into that screen. If nothing in the app handles it, the intent leaves the app, and the screen that sent it is the last one the user sees inside the app. That screen is what should be printed and drawn.

To find the handler I ask the activity's package manager with `resolveActivity(intent, 0)`. Under Robolectric this probably resolves against the filters in the app's merged manifest, which is exactly the set of screens the walk can build. I accept the result only when the resolved `activityInfo.packageName` equals `activity.getPackageName()`. A browser or another app may one day be registered in the shadow package manager, and the walk cannot build that app's classes anyway. An explicit intent keeps going through its component, as it does today, so every chain that works now takes the same path. This lookup goes into a small private helper that returns the class name, or null when no screen of the app takes the intent. Keeping it in a helper keeps the loop readable. When the walk stops at an unhandled intent, I print the intent, so the user can see why the walk ended there and does not read it as a screen that started nothing.

The second assumption fails when screens start each other. Suppose screen A starts B and B starts A again, for instance a login screen and a home screen that each redirect when some state looks wrong. Today `while (screen != null)` then runs forever, building new activities until memory or patience runs out. I keep a list of the class names already built. Before building a screen whose name is already in that list, I throw an IllegalStateException whose message shows the path so far and the repeated name, for example "[A, B] -> A".

I considered capping the number of screens instead of detecting repeats. A cap would also allow a screen to come back with a different intent and then go on somewhere new. But any cap is an arbitrary number, and the resulting error would not say where the cycle is. The walk is deterministic: the same stub server answers every time. So a screen that comes back is very likely to repeat the same path, and naming the repeated class is the more useful failure. A list keeps the order for the message, which a set would lose.

The intent still passes unchanged to the next `buildActivity`, so the comment about a null first intent stays true. The header comment says the walk runs "until a screen starts none". It now also needs to cover a screen that starts only an intent no screen of the app handles, and mention that a loop is an error. The class Javadoc only says the command follows the screens the app starts, which stays accurate. The new imports are `ResolveInfo`, `ArrayList` and `List`.

A few edge cases follow from this. An implicit intent that resolves to a class of the app goes through `Class.forName(...).asSubclass(Activity.class)` just like an explicit one. A resolved name outside the app's package stops the walk and is not loaded. The loop check runs before the build, so the repeated screen is never built a second time.

A test for this would need a small app or a fake screen, so it is beyond what this command covers. What such a test should pin down is clear. Explicit chains land where they land now. An implicit intent to nothing in the app makes its sender the printed and saved screen. An implicit intent matching an app filter continues into that screen. A two-screen cycle throws with both names in the message.

@@ -1,7 +1,10 @@
 /*
  * Starts a CloudServer on a free port and points the app at it. It then builds AppStartupActivity
  * and each screen that screen starts in turn, with the intent that started it, until a screen
- * starts none. The last screen's visible texts are printed, and its window is laid out at 480 by
+ * starts none, or starts only an implicit intent that no screen of the app handles. An implicit
+ * intent one of the app's screens handles is followed like an explicit one. A screen that would be
+ * started a second time ends the walk with an error, since the screens would start each other
+ * forever. The last screen's visible texts are printed, and its window is laid out at 480 by
  * 800 pixels and drawn into a bitmap saved as a PNG. The native graphics mode makes that drawing
  * produce real pixels.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloudstub.CloudServer;
 
@@ -50,11 +56,21 @@
         Activity activity = null;
         // The first screen gets a null intent; each later screen gets the intent its predecessor
         // started.
+        // The names of the screens built so far, in order, to stop screens that start each other.
+        List<String> path = new ArrayList<>();
         while (screen != null) {
+            if (path.contains(screen.getName())) {
+                throw new IllegalStateException("Screens start each other in a loop: " + path + " -> " + screen.getName());
+            }
+            path.add(screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            screen = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String target = next == null ? null : targetOf(activity, next);
+            if (next != null && target == null) {
+                System.out.println("Stopped at an intent no screen of the app handles: " + next);
+            }
+            screen = target == null ? null : Class.forName(target).asSubclass(Activity.class);
             intent = next;
         }
         View root = activity.getWindow().getDecorView();
@@ -77,6 +93,19 @@
         server.stop();
     }
 
+    // Returns the class name of the screen an intent starts: its component if it names one, else
+    // the app screen whose intent filter matches it, or null if no screen of the app handles it.
+    private static String targetOf(Activity activity, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !activity.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // Stops at any view that is not VISIBLE, so the children of an invisible or gone group are
         // not printed either.
